The storage permission step on the photo restoration intro screen leaves people stuck after a refusal. Every refusal leads to the dialog that points to system settings, and later taps never ask again, even while Android would still show its own request. Someone who does grant access in settings comes back to the same intro screen and has to tap again. Settings should be offered only when Android no longer asks. Otherwise a refusal should stay quiet and the next tap should ask again. Returning from settings with access granted should continue to picture selection, even if the screen was recreated meanwhile.

The button handler rests on one stored flag, isHomeFragmentReqPer. While the flag is unset, the fragment sets it and makes the runtime request. Once it is set, every tap takes the other path, which reads the current grant state and shows the settings dialog if anything is missing. The flag therefore records that a request was once started, but it is used as though it meant Android will not ask again. Those are different facts, and the first weakness comes from mixing them up.

The result handler has the same blind spot. It tests shouldShowRequestPermissionRationale, so it does tell a refusal that can be asked about again from one that cannot, and then it calls showPermissionDialog in both branches. The distinction is computed and thrown away. Somebody who presses deny once is told to go to system settings, although one more tap could bring up the ordinary request.

The second weakness is the way back. The confirm button calls QstqPermissionUtil.GoToSetting and nothing remembers that the user left for that reason. When the app comes forward again, onStart only restarts the Lottie animation. A user who has just done what the dialog asked sees the same intro screen with no sign that it worked, and has to guess that a second tap is needed.

For the first weakness I keep the flag and add a second condition beside it. The request is made if the flag is unset or if Android reports a rationale for at least one of the two storage permissions. I don't drop the flag, because shouldShowRequestPermissionRationale is also false before anything has ever been asked. On its own it cannot separate a fresh install from a permanent refusal. The flag answers the first case and the rationale answers the later ones. The key and the stored value stay as they are, since saved data and possibly other screens rely on them.

I use any rather than all across the permissions. The two entries belong to storage access and normally move together, but if only one is still missing, the granted one reports no rationale, and all would then send the user to settings for no reason. As far as I know the combined result from RxPermissions merges its rationale value in the same any fashion, so the handler and the tap should agree on what counts as askable.

In the result handler, the dialog now belongs only to the case where the rationale is false. A refusal that can still be asked about does nothing further. The user has just answered a system prompt, so a second window on top of that answer is noise, and the button is still there for another try. I considered requesting again straight away from the handler, but that would trap the user in a chain of prompts, so a new request always needs a new tap.

Take a user who denies once and taps again. At the first denial, granted is false and the rationale is true, and the present code shows the settings dialog. At the second tap the flag is true, so it checks the grants, finds them missing and shows the dialog again. Under the new lines the first denial closes quietly. At the second tap the flag is true but the rationale is also true, so the system request appears. If that is refused for good, the rationale becomes false and the settings dialog follows at once.

For the return from settings I keep a boolean, awaitingSettingsReturn, set just before GoToSetting is called. onResume looks at it, clears it, and continues to toEditType if both permissions are now granted. I could start settings for a result instead, but GoToSetting takes an activity and does the launch itself, and a settings page gives no useful result anyway. Checking the grant state on resume is the reliable signal. If access is still missing, I leave the intro screen alone and don't reopen the dialog, because somebody who came back without granting has probably decided.

Take a permanently refused user who confirms the dialog and grants access in settings. Today the return runs onStart, the animation plays, and nothing else happens. With the new lines awaitingSettingsReturn is true at onResume, it becomes false, the grant check succeeds, and picture selection opens with the current intentType, which is 2 unless someone set another value. Pressing back from there runs onResume again, but the boolean is already false, so the user is not thrown forward a second time.

The order of clearing matters. A tap on the button also resets the boolean before anything else. Suppose settings failed to open and the user then tapped and answered a system request: that request pauses and resumes the activity, and a stale true value could open the selection screen from onResume as well as from the result handler. Resetting at the tap closes that gap, so at most one of the two routes is live for a given attempt.

The activity can be recreated while settings is in front, through a configuration change or because the process was reclaimed. A plain field would then lose the pending step, so it goes into onSaveInstanceState and comes back in onCreate. I save intentType along with it. It is a public var with a default of 2, and continuing with the default after a caller chose something else would open the wrong kind of selection. On a first creation there is no saved state and both fields keep their defaults.

MainActivity creates this fragment with no arguments and holds it in a field, so the constructor must stay as it is, and it does. That activity probably switches several fragments by showing and hiding them, and a hidden fragment still receives onResume. After a recreation another page might be in front, so onResume continues only when the fragment is not hidden. The pending step is dropped in that case, not kept for later, since opening a screen long after the fact would be surprising.

The grant check now has two users, the tap and the return, so I put it in hasStoragePermissions and keep the same isGran call with the same array. One thing still has to be checked on a device: whether PermissionsTipDialogQstq closes itself when its confirm button is pressed. It probably does, and nothing here depends on it for correctness, though a dialog left open would be seen again when the user comes back from the selection screen.

Tests should pin down each outcome separately. With the flag set and a rationale reported, a tap starts a request and shows no dialog; with the flag set, no rationale and no grant, a tap shows the dialog. After confirming, a resume with access granted starts exactly one selection activity and a further resume starts none, while a resume without access starts none at all. A recreation between confirming and resuming should still continue, with a non-default intentType carried through.

@@ -2,15 +2,18 @@
  * Shows an intro screen with a title, a message, a Lottie animation and a button, registered
  * through RxUtils.doubleClick, that runs the storage permission check. Once both storage
  * permissions are granted, toEditType opens QstqSelectPictureBaseVMActivity with intentType. An
- * MMKV flag decides whether the runtime request is made or only the current grant state is
- * checked. A refusal on either path opens a dialog whose confirm button goes to the system
- * settings. The animation plays in onStart, pauses in onPause and is cancelled in onDestroy.
+ * MMKV flag marks the first runtime request; later taps request again only while Android still
+ * reports a rationale, and otherwise check the current grant state. A refusal that Android will
+ * not ask about again opens a dialog whose confirm button goes to the system settings. Coming
+ * back from there with the permissions granted continues to toEditType without another tap.
+ * The animation plays in onStart, pauses in onPause and is cancelled in onDestroy.
  */
 package com.xd.callshow.swing.ui.huoshan.page
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -41,12 +44,27 @@
      */
     var intentType = 2
 
+    /**
+     * True from the moment the dialog sends the user to the system settings until the next
+     * onResume or the next tap on the button.
+     */
+    private var awaitingSettingsReturn = false
+
+    private companion object {
+        const val STATE_INTENT_TYPE = "intentType"
+        const val STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+    }
+
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
-        // Only the first attempt goes through the system request; later ones check and fall back to the settings dialog
-        if (!MmkvUtil.getBoolean("isHomeFragmentReqPer")) {
-            // The flag is stored before the result arrives, so every later tap takes the
-            // check-only path even if this request is never answered.
+        // A new tap replaces a pending return from the settings, so only one of them can
+        // open the selection screen.
+        awaitingSettingsReturn = false
+        // The rationale is also false before the very first request, so the flag is needed to
+        // tell that case from a permanent refusal.
+        if (!MmkvUtil.getBoolean("isHomeFragmentReqPer") || canAskAgain()) {
+            // The flag is stored before the result arrives, so a later tap requests again only
+            // if canAskAgain allows it, even if this request is never answered.
             MmkvUtil.set("isHomeFragmentReqPer", true)
             // requestEachCombined emits one Permission for both entries, so granted is true only
             // when read and write are both granted.
@@ -54,9 +72,9 @@
                 override fun accept(permissionResult: Permission) {
                     if (permissionResult.granted) {
                         toEditType()
-                    } else if (permissionResult.shouldShowRequestPermissionRationale) {
-                        showPermissionDialog()
-                    } else {
+                    } else if (!permissionResult.shouldShowRequestPermissionRationale) {
+                        // Android will not ask again, so only the settings can help. After any
+                        // other refusal the next tap simply repeats the request.
                         showPermissionDialog()
                     }
                 }
@@ -64,7 +82,7 @@
         }else {
             // No system request is made on this path, so a permission denied here can only be
             // granted from the settings screen the dialog opens.
-            if (QstqPermissionUtil.isGran(storagePermissions, requireActivity())) {
+            if (hasStoragePermissions()) {
                 toEditType()
             } else {
                 showPermissionDialog()
@@ -74,18 +92,32 @@
     }
 
     /**
-     * The same array serves both the runtime request and the later grant check.
+     * The same array serves the runtime request, the rationale check and the grant check.
      */
     val storagePermissions: Array<String> = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    private fun hasStoragePermissions(): Boolean {
+        return QstqPermissionUtil.isGran(storagePermissions, requireActivity())
+    }
+
+    /**
+     * True after a refusal that still lets Android show its own request. One such permission is
+     * enough, because a permission that is already granted never reports a rationale.
+     */
+    private fun canAskAgain(): Boolean {
+        return storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
 
     private fun showPermissionDialog() {
         wmPermissionsDialog = PermissionsTipDialogQstq(requireActivity(), 2)
         wmPermissionsDialog!!.setOnSelectButtonListener(object : PermissionsTipDialogQstq.OnSelectQuitListener {
             override fun sure() {
+                // Set first, so that the onResume after the settings screen finds it.
+                awaitingSettingsReturn = true
                 QstqPermissionUtil.GoToSetting(requireActivity())
             }
         })
@@ -137,6 +169,35 @@
         view!!.findViewById<LottieAnimationView>(R.id.lottie_functional_display).pauseAnimation()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the settings screen is in front.
+        if (savedInstanceState != null) {
+            intentType = savedInstanceState.getInt(STATE_INTENT_TYPE, intentType)
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTENT_TYPE, intentType)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared whatever the outcome, so coming back from the selection screen does not open
+        // it again.
+        awaitingSettingsReturn = false
+        // A hidden fragment is resumed too, but must not open a screen over another page.
+        if (!isHidden && hasStoragePermissions()) {
+            toEditType()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         view!!.findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
